A flash row in this holder can only be refreshed as a whole. When playback moves to another entry, or the website comparison of an entry changes, the list has to rebind everything: time, content, listeners and all. Let a list ask for just the voice indicator, just the website comparison, or both to be brought up to date, using the list widget's usual change payloads. A request with no payload, or with one the row does not recognise, must still refresh the whole row. Existing callers must see no difference, and comments should stay truthful.

The row has one way to become current, which is bind with an entry and a position. That method sets the time, the voice animation, the share listener, the website comparison, the row tap, the content and the notice panel in one pass. This is right when a recycled holder receives a different entry. It is heavy when the entry stays put and only one small part of the row is out of date.

The voice indicator is the clearest case, because its state does not come from the entry alone. It depends on whether the entry's news id equals the id NewsHelper reports as playing. When playback moves from one entry to the next, neither entry changes, yet two rows are now wrong: one should stop animating and hide the icon, the other should show it and start. Today the list has to rebind both rows fully, which sends both through contentHolder.bind again although their text is the same.

The website comparison is the second case. It is built from getSimWebsiteName and getSlowSecond, which say how far another site lags behind. That figure is probably only known some time after the entry is first shown, since the other site has to publish first. So it is a value that can plausibly arrive late and touch nothing else in the row.

RecyclerView already has a mechanism for this. An adapter can pass a payload with notifyItemChanged, and the payloads come back as a list when the holder is bound. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading to another one. What is missing is a holder that understands payloads, so I add a bind overload that takes the list, plus two public constants, PAYLOAD_VOICE and PAYLOAD_WEB_COMPARE, that adapters can send.

The alternative is to expose two public refresh methods and let the adapter find the holder and call them. I prefer not to, because an adapter would then need to look up a live holder by position, and a row that is off screen or waiting for layout would be missed. Payloads leave that bookkeeping to RecyclerView. The voiceView and webCompareView fields are public, so an adapter could also set them directly, but that would copy the display rules into every adapter.

The rules themselves should exist once. I move the voice lines into a private bindVoice and the comparison lines into a private bindWebCompare, with the same conditions and calls, and the full bind calls both in the places where the inline code stands. The share listener is still set between them, so the order of work in a full bind is unchanged. Keeping the helpers private also means a subclass cannot replace them by accident.

The overload has to be careful about when it takes the short path. RecyclerView hands over an empty list when a row needs a full refresh, so an empty list must go to the two-argument bind. A payload the holder does not recognise may mean that anything has changed, so it must do the same, even when a known payload sits beside it. Only a list that is non-empty and made up entirely of the two known values is treated as partial. That check goes into isPartialRefresh, and falling back to more work is the safe direction.

Take an entry with id "1001" just after playback has moved to "1002". Under the present lines the row is corrected only by a full bind, which ends up calling cancelAnimation, hiding voiceView, and also replacing the share, row and long-click listeners and rebinding the content. With a payload list holding only PAYLOAD_VOICE, the new overload runs bindVoice alone: the ids differ, so the animation is cancelled and the view is GONE, and nothing else in the row is touched.

For the comparison, take an entry whose website name is "Site A" and whose getSlowSecond is 12000. A full bind formats the string with "Site A" and 12 and makes webCompareView visible, both now and afterwards. With PAYLOAD_WEB_COMPARE the same text and visibility result, but voiceView is left alone. If the value is 0, the text is cleared and the view is GONE on either path. A value of 500 still passes the check and divides to 0, as it does today; I leave that alone because it is a question of wording and not of refreshing.

There is one limit that callers need to know. The share, row tap and long-click listeners capture the entry given to a full bind. A partial refresh reads the entry it is handed but does not replace those listeners, so if an adapter swaps in a new entry object and sends only the comparison payload, taps still act on the earlier object. I state this in the Javadoc of the overload. An adapter that replaces the whole entry should send a plain change, without a payload.

This also makes some existing comments untrue. The header says bind refreshes each view and listener, and the remarks on the row tap and the notice panel speak of every bind. With two forms of bind, those statements hold only for the full one, so I reword them. The header also gains a sentence on what the payload form does, since that is where a reader looks first for how this holder is reused.

Compatibility is simple because the two-argument bind keeps its signature and its result. The paging adapter calls it with an entry and a position, and the market adapter has a subclass that overrides it and calls super; both go on as before. The fallback calls the two-argument form as well, so such an override also runs for a full refresh that arrives through the overload. A partial refresh skips the override, which is the intention. No adapter gains anything until it forwards its payloads, and that is separate work.

A test should pin down the routing first: an empty list, an unknown payload, and a known payload mixed with an unknown one must each set the time and the listeners. Then PAYLOAD_VOICE alone should change voiceView and leave the text of webCompareView untouched, PAYLOAD_WEB_COMPARE alone should do the reverse, and both together should update both. One point to check by eye is a voice payload sent to the row that is already playing: playAnimation probably restarts the animation from its first frame, just as a full bind does today, so an adapter does best to notify only the two rows whose state has changed.

@@ -3,8 +3,9 @@
  * 1 and the user is not official. It shows the usual time, member badge, voice animation, share
  * button, website comparison and content. It also has a selection notice panel whose tap calls
  * PageJumpUtil.jumpVipOrLogin. Views are looked up once in initViews before FlashContentHolder is
- * built from them. bind refreshes each view and listener for the entry it is given, because the
- * holder is reused.
+ * built from them. The two-argument bind refreshes each view and listener for the entry it is
+ * given, because the holder is reused. The bind that takes change payloads can refresh the voice
+ * animation or the website comparison alone.
  */
 package com.evretra.bls.news.flashlist.view;
 
@@ -33,9 +34,16 @@
 import shapedrawable.ViewExtensionsKt;
 import user.UserSession;
 
+import java.util.List;
+
 public class FlashVipTipsHolder extends RecyclerView.ViewHolder {
 
     public static final int VIEW_TYPE = 0;
+
+    /** Change payload: only the playing state of the voice animation has changed. */
+    public static final String PAYLOAD_VOICE = "flash_voice";
+    /** Change payload: only the website comparison of the entry has changed. */
+    public static final String PAYLOAD_WEB_COMPARE = "flash_web_compare";
 
     public View topLine;
     public TextView timeView;
@@ -68,6 +76,24 @@
         return DatePatterns.formatDate(flashBean.getReleasedDate(), "HH:mm:ss");
     }
 
+    /**
+     * Refreshes only the parts named by payloads. An empty list, or a payload this holder does not
+     * know, leads to the full bind. After a partial refresh the listeners keep the entry of the
+     * last full bind.
+     */
+    public void bind(FlashBean item, int position, @NonNull List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            bind(item, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_VOICE)) {
+            bindVoice(item);
+        }
+        if (payloads.contains(PAYLOAD_WEB_COMPARE)) {
+            bindWebCompare(item);
+        }
+    }
+
     public void bind(FlashBean item, int position) {
         timeView.setText(formatTime(item));
         // For an official user, the first row hides its top connector line.
@@ -79,6 +105,36 @@
         } else {
             vipStatusView.setVisibility(View.GONE);
         }
+        bindVoice(item);
+        shareButton.setOnClickListener(new CommentActionClickListener(1, this, item));
+        bindWebCompare(item);
+        // Whole-row tap handler holds the entry given to this bind and is replaced on each full bind.
+        ViewExtensionsKt.setThrottledClick(itemView, new ClickDispatcher2(item, 5));
+        contentHolder.bind(item, true);
+        contentView.setOnLongClickListener(new AdapterLongClickListener(1, this, item));
+        // Notice panel listener is set on every full bind; the tap goes through toApplyVip.
+        selectionNoticeLayout.setOnClickListener(v -> toApplyVip());
+
+    }
+
+    /**
+     * Annotated with BLFastClickLimit; the only work is the call to PageJumpUtil.jumpVipOrLogin.
+     */
+    @BLFastClickLimit
+    private void toApplyVip() {
+        PageJumpUtil.jumpVipOrLogin();
+    }
+
+    private static boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOICE.equals(payload) && !PAYLOAD_WEB_COMPARE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindVoice(FlashBean item) {
         String newsId = item.getNewsId();
         if (TextUtils.equals(newsId, NewsHelper.getInstance().getPlayingNewsId())) {
             voiceView.setVisibility(View.VISIBLE);
@@ -87,7 +143,9 @@
             voiceView.cancelAnimation();
             voiceView.setVisibility(View.GONE);
         }
-        shareButton.setOnClickListener(new CommentActionClickListener(1, this, item));
+    }
+
+    private void bindWebCompare(FlashBean item) {
         if (TextUtils.isEmpty(item.getSimWebsiteName())) {
             webCompareView.setText("");
             webCompareView.setVisibility(View.GONE);
@@ -98,21 +156,6 @@
             webCompareView.setText("");
             webCompareView.setVisibility(View.GONE);
         }
-        // Whole-row tap handler holds the entry given to this bind and is replaced on each rebind.
-        ViewExtensionsKt.setThrottledClick(itemView, new ClickDispatcher2(item, 5));
-        contentHolder.bind(item, true);
-        contentView.setOnLongClickListener(new AdapterLongClickListener(1, this, item));
-        // Notice panel listener is set on every bind; the tap goes through toApplyVip.
-        selectionNoticeLayout.setOnClickListener(v -> toApplyVip());
-
-    }
-
-    /**
-     * Annotated with BLFastClickLimit; the only work is the call to PageJumpUtil.jumpVipOrLogin.
-     */
-    @BLFastClickLimit
-    private void toApplyVip() {
-        PageJumpUtil.jumpVipOrLogin();
     }
 
     public final void initViews(@NonNull View itemView) {
